The in-app web page screen behaves badly as soon as the user follows a link. Pressing back closes the whole screen instead of returning to the previous page. If the screen is recreated, for example after a rotation, the page reloads the original address and the user loses their place. Back should step through the pages the user has visited, and only close the screen once there is nothing left to go back to. A recreated screen should reopen on the page the user was reading. The title shown should stay exactly as it is today.

Today onCreate clears the translucent status flag, sets the soft input mode and enables JavaScript. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Then it calls bindData. bindData reads the title and the address from the Intent extras, keeping the empty-string defaults when an extra is missing, puts the title into mTitleView and calls mWebView.loadUrl(mWebViewUri). Because every link is loaded into the same WebView, the WebView builds up its own back history as the user browses.

The activity never uses that history. There is no back handling, so the system back press reaches the activity and finishes it, however deep the user has gone. There is also no saving of WebView state. bindData runs on every onCreate and always calls loadUrl with the address from the Intent, so a recreated activity starts over at the first page. That is probably what happens on rotation, unless the manifest declares configChanges for this activity, which I still have to check. The screen is opened for news details, activity pages and the trainee driver explanation, all of which can plausibly link onward, so both gaps matter in practice.

Both problems come from one missing piece: the screen ignores the browsing session inside its WebView. I want to fix them together.

For back navigation I override onBackPressed. If mWebView.canGoBack() is true, it calls mWebView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the screen still closes as before when the user is on the first page. I could override onKeyDown and check for KEYCODE_BACK instead, but that needs a KeyEvent import and handles the key at a lower level than the rest of the framework. onBackPressed is the narrower hook and says exactly what is meant.

For recreation, WebView has saveState and restoreState, which keep the current page and the back/forward list in a Bundle. I override onSaveInstanceState to call super first and then mWebView.saveState(outState). bindData receives savedInstanceState from onCreate. It still reads both extras and sets the title every time, because the Intent is delivered again on recreation and a TextView does not keep its text by default. Then it tries mWebView.restoreState(savedInstanceState). restoreState returns null when the bundle holds no WebView state, so a non-null result means the session was restored and bindData returns without loading. In every other case bindData loads mWebViewUri exactly as it does today. I could store mTitle and the current URL in the bundle myself, but that would restore only one page and not the history. The Intent extras already cover the title.

A first start has a null savedInstanceState, so the condition short-circuits before restoreState and the page loads from the Intent as it does now. If a bundle exists but the WebView saved nothing into it, restoreState returns null and the code falls back to a fresh load of the Intent address, so the view is not left without a page. The WebViewClient and the JavaScript setting are applied in onCreate before bindData, so a restored session keeps the same in-view link handling. Missing extras behave as before: a blank title and an empty address on a fresh load.

Here is an example. The Intent carries the title 详情 and some article address, and the user taps links to page B and then page C. Today one back press closes the screen. Afterwards, the first back press shows page B, the second shows the article, and the third closes the screen. Now rotate while on page C. Today the article reloads and B and C are gone from the history. Afterwards, page C comes back with the article and B behind it, and the title still reads 详情. With a fresh Intent and no saved state, both versions load the article and show the title once.

The file's header comment says onCreate configures the window and WebView "before bindData loads the page". With this change that is only true when nothing is restored, so I correct it and mention the back handling. The comment above shouldOverrideUrlLoading gets a short addition saying that followed links land in the WebView's history, since back navigation now relies on that. bindData is private, so changing its signature affects no caller. TITLE_KEY and WEB_URI_KEY stay as they are, and every caller keeps putting the same two extras.

A test should check the following. Back with an empty history finishes the activity. Back after following one link returns to the first page without finishing. Recreating the activity after following a link shows the linked page, not the Intent address, and the title still comes from TITLE_KEY. A first launch still loads the Intent address.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page under a title, both taken from the launching Intent's extras under TITLE_KEY
  * and WEB_URI_KEY, which Constant.gotoWebView fills in. xUtils annotations bind the layout and the
- * title and web views. onCreate configures the window and the WebView before bindData loads the
- * page.
+ * title and web views. onCreate configures the window and the WebView before bindData sets the
+ * title and either restores the WebView's previous session (after the activity is recreated) or
+ * loads the page. The back key steps back through the WebView's history before closing the
+ * screen.
  */
 package com.sollelix.www.honglonglong.common;
 
@@ -46,7 +48,7 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Every link the page follows is loaded in this same WebView instead of being handed to
-        // another app.
+        // another app, so it also lands in the WebView's back history.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -55,10 +57,33 @@
             }
         });
 
-        bindData();
+        bindData(savedInstanceState);
     }
 
-    private void bindData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history of the WebView when the activity is
+        // recreated, e.g. after a rotation.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the pages visited in the WebView first; only close the screen when
+        // there is nothing left to go back to.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the title and, unless the previous session of the WebView can be restored from
+     * savedInstanceState, loads the address from the Intent.
+     */
+    private void bindData(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
 
         // Missing extras keep the empty-string defaults, so the title stays blank and an empty
@@ -71,6 +96,12 @@
         }
 
         mTitleView.setText(mTitle);
+
+        // restoreState returns null when the bundle holds no saved WebView state, as on the
+        // first start; only then is the page loaded afresh from the Intent.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         mWebView.loadUrl(mWebViewUri);
     }
 }
